The photo list item spells out its title and body separately, although the two differ only in string, style and the size of the gap below. Each text repeats the same long positional argument list and the same raw colour id, so a change to one can easily miss the other. The composer is also cast separately for the skip branch and the drawing branch, once inside the skip condition. Please make the item state each of these things once, so it is easier to read and safer to change. What it shows, the order it emits things in and when it skips must stay the same.

The item shows a title and a body, and today each is written out in full. Both go through `g2_2.b` with twenty-one positional arguments, most of them nulls, zeros and the closing 65530. Reading the two calls side by side, I find only two differences: the string and the text style. The colour comes from the same raw id, 2131100564, in both, and each text is followed by a `ComposeComponentsKt.spacer` call that differs only in its size, 32 after the title and 8 after the body.

That repetition is the real weakness. With this many unnamed arguments, nobody can see at a glance that the two calls agree, and the present code needs a comment to say so. If someone changes the colour, or one of the zeros, in the first call and forgets the second, the result still compiles and the two texts quietly drift apart. I would rather have the structure guarantee the agreement than have a comment claim it.

The composer handling has a smaller version of the same problem. The skip condition assigns `skippingComposer` in the middle of a boolean expression, and the drawing branch then casts the same `$composer` again into `composerImpl`. These are two names for one object, and the assignment inside the condition makes the mask test harder to read than it needs to be. A comment even has to explain when that cast takes place.

For the texts I want a private static method that takes the string id, the style, the spacer size and the composer, and emits the text followed by its spacer. I considered covering only the text and leaving the spacers in `invoke`, but text then spacer is the pattern that actually repeats, and both spacer calls already pass the same trailing 6. A method with more parameters, for colour or the other arguments, would bring back the noise I am trying to remove, since nothing here varies them. The colour id becomes a private constant beside `INSTANCE`, so the number gets a name and a single home.

For the composer I move the cast ahead of the skip test and let both branches use `composerImpl`. This is safe because every path through the method already performs the cast: either the mask passes and the condition casts, or control reaches the else branch and casts there. A composer of another type therefore fails with a `ClassCastException` both before and after. The only shift is that, when the mask fails, the failure arrives before the modifier and measure policy are built rather than after. The null check on the item scope still comes first.

The skip rule itself must not move. With `$changed` equal to 18, `18 & 17` is 16, so the present code casts, calls `B()`, and calls `R()` if that returns true; the new code makes the same two calls on `composerImpl`. With 17, the mask gives 17, `B()` is never called and the content is drawn, in both versions. With 16 and `B()` returning false, both fall through to drawing.

For the body, the present lines look up `R.string.photo_list`, take `TextStyleDefaults.body`, resolve colour 2131100564, emit the text and then a spacer of 8. The new call passes that string id, that style and 8, and the method makes the same lookups and the same two emissions. The title does likewise with `R.string.garage_car_info_input_sheet`, `TextStyleDefaults.title` and 32. The composer sees string lookup, colour lookup, text and spacer in the same sequence for each, which matters because composition depends on call order. The method opens no group of its own.

One detail does change order: the style field is now read before the string lookup, because it is evaluated as an argument. That is a plain static field read which does not receive the composer, so I expect no visible effect. Both styles should be of type `Z_2`; the body is already held in such a local, and the title fills the same argument position, so it probably is too. `photoListItemLambda` wraps `PhotoListItemContent.INSTANCE`, and neither that field nor the signature of `invoke` changes.

A test should pin down what has to survive: title, spacer of 32, body, spacer of 8, in that order, with both texts in the same colour and each in its own style, and `p(true)` only after all four. It should also cover the skip decision for 16, 17 and 18, and for 16 with `B()` returning false. These checks should hold equally against the present code, which makes them a fair guard for a change that only restructures.

@@ -22,6 +22,9 @@
 public final class PhotoListItemContent implements Function3 {
    public static final PhotoListItemContent INSTANCE = new PhotoListItemContent();
 
+   // Colour resource id shared by the title and the body.
+   private static final int TEXT_COLOR_ID = 2131100564;
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       l0.k $this$item = (l0.k) scope;
@@ -29,16 +32,15 @@
       int $changed = ((Number) changed).intValue();
       // A null item scope throws before anything is emitted.
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
-      E0.r_2 skippingComposer;
+      // Both the skip path and the drawing path work on this one E0.r_2 reference.
+      E0.r_2 composerImpl = (E0.r_2) $composer;
       // The skip path needs bit 16 set and bit 1 clear, so changed 16 or 18 qualifies while 17
-      // does not; B() must then also return true. The cast to E0.r_2 happens only once the mask
-      // test passes.
-      if (($changed & 17) == 16 && (skippingComposer = (E0.r_2) $composer).B()) {
-         skippingComposer.R();
+      // does not; B() must then also return true.
+      if (($changed & 17) == 16 && composerImpl.B()) {
+         composerImpl.R();
       }else{
          R0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1F);
          i0.v_2 measurePolicy = i0.u_2.a(i0.i_2.c, R0.c_2.m, $composer, 0);
-         E0.r_2 composerImpl = (E0.r_2) $composer;
          int compositeKeyHash = composerImpl.P;
          r0_2 localMap = composerImpl.m();
          R0.p_2 materializedModifier = R0.a_2.d($composer, modifier);
@@ -61,18 +63,27 @@
          }
 
          E0.c_2.A($composer, q1.j_2.d, materializedModifier);
-         g2_2.b(StringResources.getStringResource(R.string.garage_car_info_input_sheet, $composer), null, ColorResourcesKt.colorResource(2131100564, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.title, $composer, 0, 0, 65530);
-         ComposeComponentsKt.spacer(32, $composer, 6);
-         String s = StringResources.getStringResource(R.string.photo_list, $composer);
-         Z_2 bodyStyle = TextStyleDefaults.body;
-         // Both texts use the same colour resource id; only the string and the text style differ
-         // between them.
-         g2_2.b(s, null, ColorResourcesKt.colorResource(2131100564, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65530);
-         ComposeComponentsKt.spacer(8, $composer, 6);
+         emitTextWithSpacer(R.string.garage_car_info_input_sheet, TextStyleDefaults.title, 32, $composer);
+         emitTextWithSpacer(R.string.photo_list, TextStyleDefaults.body, 8, $composer);
          // The final call of this branch, made after both texts and both spacers have been
          // emitted.
          composerImpl.p(true);
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Emits one text and then the spacer below it. Only the string, the text style and the spacer
+    * size differ between the texts of this item; the colour and all other g2_2.b arguments are
+    * fixed here.
+    */
+   private static void emitTextWithSpacer(int stringId, Z_2 style, int spacerSize, E0.m_2 $composer) {
+      String text = StringResources.getStringResource(stringId, $composer);
+      g2_2.b(
+         text, null, ColorResourcesKt.colorResource(TEXT_COLOR_ID, $composer), 0L,
+         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         style, $composer, 0, 0, 65530
+      );
+      ComposeComponentsKt.spacer(spacerSize, $composer, 6);
+   }
 }
